The JSON editor windows opened by show and showAsDialog are created with no parent window. They can open anywhere on screen or behind the application's main window, and nothing stops the user from clicking back into the window that launched them while the editor is still waiting. Callers need a way to pass the window that opens the editor, so the editor stays in front of it, is placed relative to it, and blocks input to it until closed. Existing calls that pass no such window must behave exactly as they do today.

Both static entry points build their window from scratch. show creates a plain Stage, sets the scene, size and title, and then calls showAndWait. showAsDialog wraps the WebView in a DialogPane inside a new Dialog. In neither case is an owner set. To the windowing system the editor is an unrelated top-level window. It can appear behind the main window, it is not centred over anything in particular, and the show path sets no modality, so the launching window still accepts clicks while the editor's nested event loop is running. The program opens the editor from value controls, for a file value and for a text area, and those controls surely live in some main window. That is exactly where this matters.

JavaFX already provides what a fix needs. A javafx.stage.Window can be handed to Stage.initOwner and Dialog.initOwner. Stage.initModality with Modality.WINDOW_MODAL blocks the owner chain and leaves unrelated windows alone. The option belongs on the two static helpers, because those are the only places in this class that create windows. The constructors only receive a WebView someone else placed in a scene, so an owner means nothing to them.

I give each helper a second signature with a trailing Window owner argument. The existing four-argument signatures stay and delegate with null. That keeps every current call compiling and behaving the same. The text-area and file controls can move to the new form later when they have their window at hand. A setter or a builder would be heavier, and the static methods have no instance that could carry such state until the window exists anyway.

In show, the owner and modality have to be set before the stage is shown, because Stage throws if initOwner or initModality is called afterwards. So I set them right after new Stage(), guarded by owner != null. With a null owner the stage is built exactly as before: no owner, default modality, same scene, size and title, and the same getText after showAndWait.

For the dialog I only call initOwner, again when owner is non-null, right after constructing the Dialog and before showAndWait. I leave the dialog's modality as JavaFX defaults it rather than forcing WINDOW_MODAL there. The dialog path is already the "confirm or cancel" flow, and changing its modality would be a behaviour change that nobody asked for. Owning it is enough to get it placed over and kept above the launching window. The Enter-key filter, the OK/CANCEL buttons and the result converter are untouched. OK still yields the editor text, and anything else still yields an empty Optional.

Take show("{\"a\":1}", 640, 480, "t"). Today it opens an ownerless 640 by 480 stage titled "t" and returns whatever text the page holds when the stage closes. After the change the same call goes through show(..., null) and does precisely the same, so a test that edits the text to {"a":2} and expects that string back still passes. Now take show("{\"a\":1}", 640, 480, "t", mainStage). The new stage reports mainStage as its owner and WINDOW_MODAL as its modality. mainStage ignores input until the editor closes, and then the same text comes back.

There are a few edge cases. If the caller's window is not yet showing, JavaFX still accepts it as an owner, so I do not add a check for that. Passing the editor's own stage is impossible, because it is created inside the method. The javadoc on the original show describes blocking and returning text however the window was closed. That stays true, and I point the new overload's comment back to it. I also document that the dialog overload only sets the owner. The only imports needed are Modality and Window, next to the existing Stage import.

A test should pin down several things. The four-argument forms still return the text as before. With an owner, the created stage has that owner and WINDOW_MODAL modality, and the dialog has that owner. Cancelling the owned dialog still gives an empty Optional.

@@ -26,7 +26,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import netscape.javascript.JSObject;
 
@@ -210,10 +212,22 @@
      * returned however the window was closed.
      */
     public static String show(String json, int width, int height, String title) throws IOException, URISyntaxException {
+        return show(json, width, height, title, null);
+    }
+
+    /**
+     * Same as show without an owner, but when owner is non-null the editor window is owned by it
+     * and is window modal, so it stays above the owner and blocks input to it until closed.
+     */
+    public static String show(String json, int width, int height, String title, Window owner) throws IOException, URISyntaxException {
 
         WebView web = new WebView();
 
         Stage stage = new Stage();
+        if (owner != null) {
+            stage.initOwner(owner);
+            stage.initModality(Modality.WINDOW_MODAL);
+        }
         stage.setScene(new Scene(web));
         stage.setWidth(width);
         stage.setHeight(height);
@@ -227,6 +241,14 @@
     }
 
     public static Optional<String> showAsDialog(String json, int width, int height, String title) throws IOException, URISyntaxException {
+        return showAsDialog(json, width, height, title, null);
+    }
+
+    /**
+     * Same as showAsDialog without an owner, but when owner is non-null the dialog is owned by it,
+     * so it is placed over the owner and kept above it. The dialog's modality is left as is.
+     */
+    public static Optional<String> showAsDialog(String json, int width, int height, String title, Window owner) throws IOException, URISyntaxException {
 
         WebView web = new WebView();
         // The filter consumes every Enter key event during capture, so Enter never reaches the
@@ -244,6 +266,9 @@
         pane.setMinSize(width, height);
 
         Dialog<String> dialog = new Dialog<>();
+        if (owner != null) {
+            dialog.initOwner(owner);
+        }
         dialog.setTitle(title);
         dialog.setDialogPane(pane);
         // Only OK yields the editor text. Any other button gives null, which makes showAndWait
